In subtitle and sticker mode, the selection box puts one joint rotate-and-scale handle at the bottom right, next to the delete handle. Nobody can tilt a caption with a handle without risking a change to its size, or resize a sticker without nudging its angle. We want the editor to be able to choose separate rotate and resize handles on different corners, with delete staying where it is. The choice should hold when the selection switches between subtitles and stickers, and should take effect immediately. Editors that choose nothing must keep today's joint handle.

The handles a user can grab are decided in one place, setIconMode. For both Subtitle and Sticker it puts rotateScalePlug at right_bottom and deletePlug at right_top into plugsByLocation, and for NULL it leaves the map empty. So the only transform handle on offer is the one that does both jobs at once. Precise work suffers: a finger dragging a corner rarely moves on a perfect arc or a perfect ray, so turning a caption probably changes its size a little, and the reverse.

The class is already halfway to the alternative. It declares a rotatePlug and a scalePlug beside rotateScalePlug, yet setIconMode never places either of them. Judging by their names and by the listener, which has distinct onScale and onRotate callbacks, they are meant for exactly this. I still have to check that both are constructed with the matching touch type and given the shared listener, but if so, no new callback and no new bitmap is needed, only a way to choose them.

I could add more values to IconMode, such as a subtitle mode with split handles. That mixes two independent questions, what is selected and how it is manipulated, and it would double the modes. It would also sit badly with the caller: FakeEngineLayer derives the mode with IconMode.valueOf from the name of its own show mode, so new constants there would need twins elsewhere. A separate setting, HandleLayout, with Combined and Separate, keeps IconMode's constants as they are.

I prefer a small enum to a boolean because a bare true at the call site says nothing about which arrangement it asks for, and the class already expresses its mode as a nested enum. The field starts as Combined, so an editor that never touches the setting gets the joint handle at right_bottom and delete at right_top, exactly as now.

The main trap is that the map is rebuilt only inside setIconMode, which returns early when the mode is unchanged. If the new setter merely stored the layout, a caller who stays in Subtitle would see nothing happen until the mode changed. I therefore move the rebuilding into a private installPlugs that reads both settings, and both setters call it. Neither setter has to know the other's state, and the order in which they are called stops mattering.

Take a box in Subtitle mode. Today the map holds right_bottom with rotateScalePlug and right_top with deletePlug, and no call can change that short of NULL. Under the new lines the same box with the default layout holds the same two entries. After setHandleLayout(HandleLayout.Separate) it holds right_bottom with rotatePlug, left_bottom with scalePlug and right_top with deletePlug. Rotation keeps the corner where users already reach for it, and resizing takes the bottom left, which neither mode fills at present.

Now take a box in NULL mode on which Separate is chosen first. installPlugs clears the map and adds nothing, so no handle appears while nothing should be shown. When setIconMode(IconMode.Sticker) follows, the rebuild reads the stored layout and gives the same three entries as above. Moving on to Subtitle gives them again. That is the persistence I want: the choice belongs to the editor rather than to the object selected at the time.

There is also a timing detail. Handles are moved onto the frame's corners before each draw, so one that has just entered the map still carries whatever centre it had before. A touch landing between the switch and the next draw would be tested against that stale point. Calling updatePlugPositions at the end of setHandleLayout closes the gap. The pixels on screen still change only on the next draw, so the caller has to request a redraw, as it presumably does for any other change of selection. I leave setIconMode without that call, since its behaviour is not what is in question here.

Switching layouts in the middle of a drag deserves a thought. installPlugs touches only the map, so it does not cancel a gesture that a plug has already accepted; that plug should still receive its end event, which matters because the listener callbacks carry an end flag. A layout switch normally comes from a settings control rather than from the finger on the handle, so I do not add special treatment for it. A few comments need to follow the code too: the class header and the IconMode description both credit the mode alone with picking the handles, which stops being true.

Tests should pin down the default first: in Subtitle and in Sticker, a down event on the bottom-left corner is not taken by any handle, and the bottom-right one still reaches the joint handle. With Separate, a drag at the bottom right should report only onRotate and one at the bottom left only onScale, while a tap at the top right still arrives as a click there. I would also cover going back to Combined, choosing the layout while in NULL, and a touch sent straight after the switch with no draw between.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection frame around a subtitle or sticker, with handle bitmaps at its corners that
- * turn drags into move, scale, rotate and click events. The icon mode chooses which handles are
- * placed in plugsByLocation. Before each draw, those handles are moved onto the corners of the
+ * turn drags into move, scale, rotate and click events. The icon mode and the handle layout choose
+ * which handles are placed in plugsByLocation. Before each draw, those handles are moved onto the
+ * corners of the
  * rect plug, which is sized from the object's pixel size, screen position and angle. dispatchTouch
  * offers a down event to the handles first and then to the frame, and feeds the rest of the
  * gesture to whichever accepted it. Every plug reports through one shared PlugListener.
@@ -45,6 +46,11 @@
 
     private IconMode iconMode;
 
+    /**
+     * Applies to Subtitle and Sticker alike and is kept when the icon mode changes.
+     */
+    private HandleLayout handleLayout = HandleLayout.Combined;
+
     private BitmapSelectPlug rotatePlug;
     private BitmapSelectPlug rotateScalePlug;
 
@@ -52,6 +58,9 @@
 
     private BitmapSelectPlug textPlug;
 
+    /**
+     * Installed together with rotatePlug, and only in the Separate layout.
+     */
     private BitmapSelectPlug scalePlug;
 
     /**
@@ -281,19 +290,44 @@
             return;
         }
         iconMode = mode;
-        // The map is rebuilt from scratch on each change. Subtitle and Sticker both install only
-        // the rotate-and-scale handle at right_bottom and the delete handle at right_top, while
-        // NULL leaves the map empty.
+        box.setIconMode(iconMode);
+        installPlugs();
+    }
+
+    /**
+     * Switches between the joint corner handle and separate rotate and scale handles. It may be
+     * called in any icon mode; in NULL the choice shows once another mode is set.
+     */
+    public void setHandleLayout(@NonNull HandleLayout layout) {
+        if (handleLayout == layout){
+            return;
+        }
+        handleLayout = layout;
+        installPlugs();
+        // A newly installed handle still holds an old centre, so it is placed here for a touch
+        // that arrives before the next draw.
+        updatePlugPositions();
+    }
+
+    // The map is rebuilt from scratch on each change of icon mode or handle layout. Subtitle and
+    // Sticker install the same handles, while NULL leaves the map empty.
+    private void installPlugs() {
         plugsByLocation.clear();
-        box.setIconMode(iconMode);
         switch (iconMode) {
             case Subtitle:
             case Sticker:
-                rotateScalePlug.setShowLocation(TouchPlug.ShowLocation.right_bottom);
-                deletePlug.setShowLocation(TouchPlug.ShowLocation.right_top);
                 // The key is read from the plug after setShowLocation, so each map entry matches
                 // the corner its plug is drawn at.
-                plugsByLocation.put(rotateScalePlug.location,rotateScalePlug);
+                if (handleLayout == HandleLayout.Separate) {
+                    rotatePlug.setShowLocation(TouchPlug.ShowLocation.right_bottom);
+                    scalePlug.setShowLocation(TouchPlug.ShowLocation.left_bottom);
+                    plugsByLocation.put(rotatePlug.location,rotatePlug);
+                    plugsByLocation.put(scalePlug.location,scalePlug);
+                } else {
+                    rotateScalePlug.setShowLocation(TouchPlug.ShowLocation.right_bottom);
+                    plugsByLocation.put(rotateScalePlug.location,rotateScalePlug);
+                }
+                deletePlug.setShowLocation(TouchPlug.ShowLocation.right_top);
                 plugsByLocation.put(deletePlug.location,deletePlug);
                 break;
             case NULL:
@@ -302,11 +336,19 @@
     }
 
     /**
-     * Chooses the frame sizing, the drawing rules and the handles installed; NULL turns drawing
-     * off.
+     * Chooses the frame sizing, the drawing rules and whether handles are installed; NULL turns
+     * drawing off.
      */
     public enum IconMode {
         Subtitle,Sticker,NULL
+    }
+
+    /**
+     * Combined puts one rotate-and-scale handle at right_bottom. Separate puts a rotate handle
+     * there and a scale handle at left_bottom. The delete handle is at right_top in both.
+     */
+    public enum HandleLayout {
+        Combined,Separate
     }
 
     /**
